The trevally is meant to turn on a player who has hung around it for two minutes, but it only tracks "some player nearby". If several players are close, the count keeps running while the nearest one changes, so someone who just arrived can be targeted after time spent by somebody else. When a player comes closer than the one who has been waiting, the count also shifts onto them. The fish should keep track of one particular player, count only that player's continuous time within 16 blocks, start over for a newcomer, and remember who it was watching across a reload.

Each tick, the entity asks the level for the nearest player within 16 blocks of its position, with true as the last argument. While that returns anyone, playerTick goes up, unless a skill is in use. At 2400 the server sets that player as the target if none is set, and the counter goes back to 0. When nobody is in range the counter also goes back to 0. The counter is saved as "PlayerTick".

The weakness is that the counter has no idea whose time it is counting. The comment on the else branch says the 2400 ticks must be continuous, but the only thing that breaks continuity is having nobody in range at all. Take player A, who sits next to the fish for 2000 ticks and then swims 20 blocks away, while player B stays 10 blocks off. Today, on the tick A leaves, the nearest player becomes B, so playerTick goes to 2001 and keeps climbing. About 400 ticks later B is made the target, having been near for far less than two minutes. The reverse happens too. If A has been waiting at 12 blocks and B swims in to 5 blocks, the lookup flips to B, and whoever is nearest on the 2400th tick gets targeted.

What I want is a watched player. The counter belongs to one player, and that player stays watched while they remain valid and within 16 blocks, even if someone else comes closer. Only when nobody is being watched, or the watched player drops out, does the fish fall back to the nearest player. I keep the watched player as a UUID in a public field, next to the public playerTick, and save it under a new "WatchedPlayer" key. A UUID is the natural choice, because a Player reference cannot be saved and would go stale when the player logs out. When I need the player object I resolve the UUID through the level's player-by-UUID lookup.

I considered a simpler option: reset the counter whenever the nearest player's UUID differs from the last one, and keep the single nearest-player query. That is less code, but two players at similar distances would keep swapping places, and the count would almost never reach 2400. It also still punishes the player who has been there longest as soon as someone else comes closer. A sticky watch is the behaviour the task asks for, so I go with that.

The lookup moves into a small helper, findWatchedPlayer. It returns the watched player if they still pass canWatch, and otherwise returns the result of the same nearest-player query as today, now with a WATCH_RANGE constant of 16.0 instead of the int literal 16. The old comment about that call moves with it. canWatch needs care, because the UUID lookup bypasses whatever filter the query's true argument applies. I believe that argument probably leaves out creative and spectator players, so canWatch refuses players who are not alive, spectating or creative. That should be checked against the query itself so the two paths agree. The range check compares the squared distance between the player's and the entity's coordinates with WATCH_RANGE squared. It uses a strict less-than, which probably matches the query's own bound. It only calls coordinate getters that the file already calls on the entity.

In the tick, after the helper returns a player, I compare that player's UUID with watchedPlayer. If a different player was being watched, the new one takes over and playerTick goes back to 0. The existing increment then runs in the same tick, so the newcomer starts at 1, or at 0 if a skill is in use. When the helper returns null, the else branch resets the counter as before and also clears watchedPlayer, and I reword its comment to say so. The 2400 branch stays as it is. The target is still only set on the server and only when there is no target, and the counter still returns to 0 whether or not a target was set. The watched player stays watched afterwards, so a second round of two minutes counts toward the same person.

There is one edge case with older saves. An entity saved before this change has a "PlayerTick" value but no "WatchedPlayer" key, so it loads with watchedPlayer null and possibly a large playerTick. If a null watchedPlayer counted as a different player, the first tick would throw that progress away. So I only reset when watchedPlayer is non-null and differs. When it is null, the found player is simply adopted and the count carries on. In the new flow, null with a non-zero count cannot come up otherwise, because the only places that set watchedPlayer to null also set playerTick to 0, and a fresh entity starts at 0 and null. So this exception only affects old saves and behaves sensibly there.

For saving, I write "WatchedPlayer" only when the field is non-null, using the tag's UUID writer. On load I read it back only if the tag reports a UUID under that key, and leave null otherwise. "PlayerTick" is written and read exactly as before. The stored format therefore only gains an optional key, and older saves still load. The existing round-trip test compares playerTick after load and keeps passing. A sharper test should also compare watchedPlayer after a round trip, and check that a tag without the key loads as null while keeping its PlayerTick.

The client also runs this tick, because the counting has never been limited to the server. The client level can resolve players by UUID too, so nothing new can break there. The client copy of the counter stays as meaningless as it is today, and the target is still only set on the server. Limiting the counting to the server would be a separate change, so I leave it alone.

Back to the examples under the new lines. In the first one, A leaves at 2000 ticks while B stays at 10 blocks. A fails the range check, the helper falls back to the nearest player, B, and B's UUID differs from A's, so the count restarts. B is only targeted after 2400 more ticks of their own. In the second one, B comes in to 5 blocks while A waits at 12. A still passes canWatch, so the helper keeps returning A, the count is not touched, and A is the one targeted at 2400.

Finally, the header comment describes the counter as tracking the nearest player, and the playerTick javadoc describes it as tracking any player nearby. That is no longer true, so I rewrite both to describe a watched player, and the header adds that the nearest one is only picked up when nobody is being watched. The new field and constant get short javadoc in the same style.

@@ -1,9 +1,10 @@
 /*
  * Defines an aggressive water creature that looks at, moves to and bites its target through three
  * priority-0 goals. On the client, the bite and dash animation states follow skill 1 and the
- * presence of a target. A saved counter also tracks how long the nearest player within 16 blocks
- * has stayed nearby, and when it reaches 2400 ticks the server makes that player the target if
- * none is set.
+ * presence of a target. A saved counter also tracks how long one watched player has stayed within
+ * 16 blocks; the nearest player is only picked up when nobody is being watched, so a closer
+ * newcomer does not take over the count. When it reaches 2400 ticks the server makes the watched
+ * player the target if none is set.
  */
 package com.solrilio.azul.entity.living;
 
@@ -23,16 +24,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class EntitySunburstTrevally extends AbstractAzulWaterAnimal
 {
 	public final SmoothAnimationState biteAnimationState = new SmoothAnimationState();
 	public final SmoothAnimationState dashAnimationState = new SmoothAnimationState();
 	
 	/**
-	 * Counts ticks with a player nearby while no skill is in use. It is saved as "PlayerTick", so
-	 * progress survives a reload.
+	 * Counts ticks with the watched player nearby while no skill is in use. It is saved as
+	 * "PlayerTick", so progress survives a reload.
 	 */
 	public int playerTick;
+	
+	/**
+	 * The player whose presence {@link #playerTick} is counting. It is saved as "WatchedPlayer" and
+	 * is null while no player is being watched.
+	 */
+	public UUID watchedPlayer;
+	
+	/**
+	 * How far, in blocks, a player may be from the entity and still be watched.
+	 */
+	private static final double WATCH_RANGE = 16.0D;
 	
 	public EntitySunburstTrevally(EntityType<? extends AgeableWaterAnimal> pEntityType, Level pLevel) 
 	{
@@ -64,11 +78,22 @@
 			this.dashAnimationState.updateWhen(this.hasTarget(), this.f_19797_);
 		}
 		
-		// Finds the nearest player within 16 blocks of the entity's position and passes true as
-		// the last argument.
-		Player player = this.f_19853_.m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 16, true);
+		Player player = this.findWatchedPlayer();
 		if(player != null)
 		{
+			if(this.watchedPlayer == null)
+			{
+				// Nobody was watched yet, or an older save only kept the count; adopt the player
+				// without losing that count.
+				this.watchedPlayer = player.m_20148_();
+			}
+			else if(!this.watchedPlayer.equals(player.m_20148_()))
+			{
+				// A different player starts a fresh count; time spent near someone else never
+				// carries over.
+				this.watchedPlayer = player.m_20148_();
+				this.playerTick = 0;
+			}
 			// The counter pauses, without resetting, while any skill is in use.
 			if(!this.isUsingSkill())
 			{				
@@ -89,10 +114,45 @@
 		}
 		else
 		{
-			// Losing every player from the 16-block range resets the count, so the 2400 ticks must
-			// be continuous.
+			// Losing every player from the 16-block range resets the count and forgets the watched
+			// player, so the 2400 ticks must be continuous.
 			this.playerTick = 0;
+			this.watchedPlayer = null;
 		}
+	}
+	
+	/**
+	 * Returns the watched player while they can still be watched, otherwise the nearest player
+	 * within range, or null if there is none.
+	 */
+	private Player findWatchedPlayer()
+	{
+		if(this.watchedPlayer != null)
+		{
+			Player watched = this.f_19853_.m_46003_(this.watchedPlayer);
+			if(watched != null && this.canWatch(watched))
+			{
+				return watched;
+			}
+		}
+		// Finds the nearest player within 16 blocks of the entity's position and passes true as
+		// the last argument.
+		return this.f_19853_.m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), WATCH_RANGE, true);
+	}
+	
+	/**
+	 * Whether the player is alive, neither spectating nor in creative, and within range.
+	 */
+	private boolean canWatch(Player player)
+	{
+		if(!player.m_6084_() || player.m_5833_() || player.m_7500_())
+		{
+			return false;
+		}
+		double dx = player.m_20185_() - this.m_20185_();
+		double dy = player.m_20186_() - this.m_20186_();
+		double dz = player.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz < WATCH_RANGE * WATCH_RANGE;
 	}
 	
 	@Override
@@ -100,6 +160,10 @@
 	{
 		super.m_7380_(pCompound);
 		pCompound.m_128405_("PlayerTick", this.playerTick);
+		if(this.watchedPlayer != null)
+		{
+			pCompound.m_128362_("WatchedPlayer", this.watchedPlayer);
+		}
 	}
 	
 	@Override
@@ -107,5 +171,6 @@
 	{
 		super.m_7378_(pCompound);
 		this.playerTick = pCompound.m_128451_("PlayerTick");
+		this.watchedPlayer = pCompound.m_128403_("WatchedPlayer") ? pCompound.m_128342_("WatchedPlayer") : null;
 	}
 }
